The author of a forum topic has no way to favourite it from the topic's action sheet. If they are not the section manager, the sheet offers only delete and share. Managers and ordinary readers both get a favourite or unfavourite entry. Authors often want to bookmark their own posts to find them later, so they should get the same favourite toggle, driven by the topic's current favourite state. Their confirmed delete and share entries should stay as they are. Managers and other readers should see exactly the same sheet as today.

showOperate builds the action sheet in two branches. Managers get top, elite, favourite, delete, share and sink. Everyone else goes to a second branch, which splits again on is_sender. A sender gets a delete entry that opens a FancyDialog confirmation, and then share. A non-sender gets a favourite toggle, report, and then share. The favourite toggle is therefore tied to not being the sender, and the inline comment says so openly: favourite and report are offered only to users who are neither manager nor sender.

Report makes sense to withhold from the author. Favourite does not. doFav only sends topic_id, sect_id and the FavOperateType ordinal, and nothing in it depends on who wrote the topic. The gap comes from how the branches are nested, not from a real rule. The server probably accepts a favourite from the author as it does from anyone, but that still has to be checked.

The toggle code already exists twice, once in the manager branch and once in the non-sender branch. Each copy has the same has_fav check and the same two anonymous listeners calling doFav with CancelFav or MakeFav. Pasting a third copy into the sender branch would work, but it would leave three blocks to keep in step. I prefer to pull the toggle into one private helper on KBForumMan, addFavAction, which takes the sheet, the topic JSON and the activity. The manager branch calls it where its copy stood, so managers keep the same position and order. In the non-manager branch, I call it once, right after the sheet is created and before the is_sender split, and I drop the non-sender copy. For non-senders the order stays favourite, report, share. For senders it becomes favourite, confirmed delete, share, which puts favourite before delete as the manager sheet does.

I also considered calling the helper inside each arm of the is_sender if. That repeats the call for no benefit, because favourite is now unconditional for every non-manager. The helper keeps the "offer only the opposite of the current state" logic and both original Chinese comments, so the behaviour of each entry is the same. The javadoc on showOperate and the inline comment about senders both become false and need rewording. The doFav javadoc and the class header still hold, because the request and its callback do not change.

Example: a sender viewing their own topic with has_fav=0 and section_role not the manager value. Today the sheet has two entries, the makedelete label and the share label. After the change it has three: the makefav label, then makedelete, then share. Tapping makefav calls doFav with MakeFav. On success it toasts the label plus the operate_succ string on mContext and calls operateListener.onFavOperateSucc(MakeFav). A non-sender with has_fav=1 sees deletefav, makereport, share both before and after.

One side effect needs a look. The detail fragment registers itself as operateListener, so onFavOperateSucc can now fire while the viewer is the sender. The fragment probably updates its has_fav state the same way for any viewer, but I should check that it does not assume a non-sender there. mContext is still set at the top of showOperate before any sheet is built, so the sender's favourite callback has a context to toast on, the same as the other entries.

The manager sheet keeps the same six entries in the same order. The helper only moves the existing code, and the popWindow variable there is not final, which is fine because it is passed as an argument rather than captured. In the non-manager branch popWindow is already final, so nothing else changes there.

A test should build the sheet for three cases: manager, sender and plain reader, each with has_fav 0 and 1. It should assert the entry labels in order. Senders should get favourite, delete, share. Readers should get favourite, report, share. Managers should still get the six entries unchanged. It should also check that tapping the sender's favourite entry sends the MakeFav or CancelFav ordinal, matching has_fav.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Section managers get toggles for top, elite and favourite, plus delete, share and sink.
-	 * Other users get a confirmed delete if they sent the topic, otherwise a favourite toggle and
-	 * report. Both kinds of user get share.
+	 * Other users get a favourite toggle, then a confirmed delete if they sent the topic or report
+	 * otherwise. Both kinds of user get share.
 	 */
 	public void showOperate(final KXJson json, final OTFragmentActivity context,
 			final KBForumTopicDetailFragment fragment) {
@@ -138,22 +138,7 @@
 					}
 				});
 			}
-			// 是否收藏
-			if (json.getIntForKey("has_fav") == 1) {
-				popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_deletefav), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doFav(json, KBForumConsts.FavOperateType.CancelFav, context.getString(R.string.forum_topic_detail_operate_deletefav));
-					}
-				});
-			} else {//如果已收藏则不显示收藏
-				popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makefav), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doFav(json, KBForumConsts.FavOperateType.MakeFav, context.getString(R.string.forum_topic_detail_operate_makefav));
-					}
-				});
-			}
+			addFavAction(popWindow, json, context);
 			// Managers delete straight away, with no confirmation dialog, unlike the sender branch
 			// below.
 			popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makedelete), new View.OnClickListener() {
@@ -182,8 +167,9 @@
 			int isSender = json.getIntForKey("is_sender");
 			final ActionSheet popWindow = new ActionSheet(mContext);
 
-			// Senders get only delete and share; favourite and report are offered only to users
-			// who are neither manager nor sender.
+			// Every non-manager gets the favourite toggle first, senders included. Senders then
+			// get a confirmed delete, other users get report, and both get share.
+			addFavAction(popWindow, json, context);
 			if (isSender == 1) {
 				popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makedelete), new View.OnClickListener() {
 					@Override
@@ -215,23 +201,6 @@
 				
 			} else {
 				
-				// 是否收藏
-				if (json.getIntForKey("has_fav") == 1) {
-					popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_deletefav), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doFav(json, KBForumConsts.FavOperateType.CancelFav, context.getString(R.string.forum_topic_detail_operate_deletefav));
-						}
-					});
-				} else {
-					//如果已收藏则不显示收藏
-					popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makefav), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doFav(json, KBForumConsts.FavOperateType.MakeFav, context.getString(R.string.forum_topic_detail_operate_makefav));
-						}
-					});
-				}
 				popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makereport),
 						new View.OnClickListener() {
 							@Override
@@ -248,6 +217,29 @@
 						}
 					});
 			popWindow.show();
+		}
+	}
+
+	/**
+	 * Adds the favourite toggle to the sheet. Only the opposite of the topic's current state is
+	 * offered: has_fav=1 shows the remove action, anything else shows the add action.
+	 */
+	private void addFavAction(ActionSheet popWindow, final KXJson json, final OTFragmentActivity context) {
+		// 是否收藏
+		if (json.getIntForKey("has_fav") == 1) {
+			popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_deletefav), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doFav(json, KBForumConsts.FavOperateType.CancelFav, context.getString(R.string.forum_topic_detail_operate_deletefav));
+				}
+			});
+		} else {//如果已收藏则不显示收藏
+			popWindow.addAction(context.getString(R.string.forum_topic_detail_operate_makefav), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doFav(json, KBForumConsts.FavOperateType.MakeFav, context.getString(R.string.forum_topic_detail_operate_makefav));
+				}
+			});
 		}
 	}
 
